The constructor of the drop-down arrow view builds its triangle with hard-to-read arithmetic. Every coordinate is an inline expression like "0f+mMinSize *1f/ 10f" or "pad+ mMinSize *9f/ 30f", with a no-op zero added and the downward shift repeated on every point. The constructor mixes this geometry with paint and minimum-size setup. Reading or adjusting the arrow's shape means decoding each expression by hand. The triangle should be described in plain terms: edges, tip and one shift. The path should be built in one place of its own. Callers must see exactly the same arrow, size and colour behaviour as today.

Today the constructor creates mPath directly. After setting the paint style, it computes pad as mMinSize/7f. It then calls moveTo, lineTo, lineTo and close, and each of the three point calls takes an expression of the form "0f+mMinSize *k/ n" for x and "pad+ mMinSize *k/ 30f" for y. The leading 0f adds nothing. The pad term is repeated in all three y coordinates even though it is a single vertical shift of the whole shape. The comment above those lines has to explain in prose what the expressions mean, which shows that the code does not say it for itself. The same constructor also sets the minimum width and height, so shape construction and view setup are interleaved.

The clearer idiom is to give the geometry names and build the path in a small static factory. It takes the square's side and returns the finished Path. I can then initialise the final mPath field from it, right next to mMinSize, instead of assigning it halfway through the constructor. The factory names the left and right ends of the top edge, the height of that edge, and the tip coordinates. It draws the triangle in its unshifted position and applies the shift once with Path.offset(0f, size / 7f). That says "move the whole triangle down by a seventh" directly, which is what pad was doing point by point.

Keeping the drawing identical matters more than tidiness. So I keep each fraction as the same float operations as before, not precomputed constants like 0.1f that could round differently. mMinSize*1f/10f equals size/10f exactly, because multiplying by 1f is exact. Adding 0f to a positive value is also exact. The 9f/10f, 9f/30f, 21f/30f and /2f expressions stay as they are, only renamed. Each y was pad + value before and is value + pad after the offset, and float addition is commutative, so the coordinates come out the same.

Initialising the field with createTriangle(mMinSize) depends on field initialiser order. mMinSize is declared before mPath, and both initialisers run after super(context) returns. mMinSize already holds its pixel value when the factory runs, as it does now when the constructor body reads it. The factory is static and touches nothing but its argument, so it cannot reach a half-built view.

Here is one example, with mMinSize 35 px. Today pad is 5, and the expressions give a top edge from (3.5, 15.5) to (31.5, 15.5) and a tip at (17.5, 29.5). With the factory, left is 3.5, right is 31.5, top is 10.5, tipX is 17.5 and tipY is 24.5. The offset of 35/7 = 5 moves these to (3.5, 15.5), (31.5, 15.5) and (17.5, 29.5), the same three points. With a size of 70 px the old code gives pad 10, a top edge at y 31, and a tip at (35, 59). The new path has top 21 and tip y 49 before the shift of 10, which lands on 31 and 59 as before.

I considered swapping the per-point arithmetic for a unit triangle scaled by a Matrix. A Matrix would add a new type and a multiply whose rounding I would have to reason about for no readability gain. The named locals plus one offset are simpler and keep the existing operations. I also leave onMeasure and onDraw alone. Of the fields, they only use mMinSize, mPath and mPaint, and all three keep their names, types and values.

Apart from the move, the constructor changes only by dropping the path code and its comment. The explanation moves to the factory's Javadoc with the same worked example. The class header says "The constructor builds the triangle path", which will no longer be literally true, so I reword it to say the path is built once when the view is created. Callers only create the view and call setColor, and neither depends on where the path is assembled.

A test should pin the geometry. It should build the view, or call the factory through the view's path bounds, for a known mMinSize. It should check that the path bounds run from size/10 to 9*size/10 horizontally and from 9*size/30 + size/7 to 21*size/30 + size/7 vertically. It should also check that the minimum width and height still equal the truncated mMinSize.

@@ -1,8 +1,8 @@
 /*
  * Draws a small filled triangle pointing down, centred in the view's padded area, in the colour
- * given to setColor. The constructor builds the triangle path once inside a square of mMinSize
- * pixels. onMeasure sets the width to that square plus horizontal padding, and onDraw moves the
- * canvas so the square sits in the middle of the content area.
+ * given to setColor. The triangle path is built once, when the view is created, inside a square
+ * of mMinSize pixels. onMeasure sets the width to that square plus horizontal padding, and onDraw
+ * moves the canvas so the square sits in the middle of the content area.
  */
 package io.belledex.telematica.view;
 
@@ -24,21 +24,11 @@
      */
     private final float mMinSize = DisplayUtil.dipToPixels(this, MIN_SIZE_DP);
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path mPath;
+    private final Path mPath = createTriangle(mMinSize);
 
     public DropDownView(Context context) {
         super(context);
         mPaint.setStyle(Paint.Style.FILL);
-        // Moves the triangle down by a seventh of the square. The top edge runs from 1/10 to 9/10
-        // of the width at 9/30 of the height, and the tip is at mid-width, 21/30 of the height.
-        // Example with mMinSize 35 px: pad is 5, the top edge goes from (3.5, 15.5) to (31.5,
-        // 15.5), and the tip is at (17.5, 29.5).
-        final float pad=mMinSize/7f;
-        mPath = new Path();
-        mPath.moveTo(0f+mMinSize *1f/ 10f,pad+ mMinSize *9f/ 30f);
-        mPath.lineTo(0f+mMinSize *9f/ 10f, pad+ mMinSize *9f/ 30f);
-        mPath.lineTo(0f+mMinSize / 2f, pad+ mMinSize *21f/ 30f);
-        mPath.close();
         setMinimumWidth((int) mMinSize);
         setMinimumHeight((int) mMinSize);
     }
@@ -70,4 +60,26 @@
         canvas.drawPath(mPath, mPaint);
         canvas.restore();
     }
+
+    /**
+     * Builds the downward triangle inside a square of the given side. The top edge runs from 1/10
+     * to 9/10 of the width at 9/30 of the height, and the tip sits at mid-width, 21/30 of the
+     * height. The whole shape is then moved down by a seventh of the side. Example with size
+     * 35 px: the shift is 5, the top edge goes from (3.5, 15.5) to (31.5, 15.5), and the tip is
+     * at (17.5, 29.5).
+     */
+    private static Path createTriangle(float size) {
+        final float left = size / 10f;
+        final float right = size * 9f / 10f;
+        final float top = size * 9f / 30f;
+        final float tipX = size / 2f;
+        final float tipY = size * 21f / 30f;
+        final Path path = new Path();
+        path.moveTo(left, top);
+        path.lineTo(right, top);
+        path.lineTo(tipX, tipY);
+        path.close();
+        path.offset(0f, size / 7f);
+        return path;
+    }
 }
